Binding the login dialog fails with unhelpful exceptions in every case except a missing child. If a child exists under the right ID but has the wrong widget class, or the root is not the expected container, the caller gets a bare cast failure that never says which view or layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflation, deep inside the view system. Each of these failures should say plainly what was wrong: the offending ID or root, the class found, the class expected, or the contradictory arguments.

Today bind reports only one kind of failure well. If a child ID is missing, the labelled block breaks out, and the code throws a NullPointerException that carries the resource name. The other failures get no such care. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into an EditText or TextView local. So if the view under carrier_id_ed is, say, a plain TextView, a cast is done at that assignment. It throws a ClassCastException whose message probably names only the two classes. Nothing in it says which ID of which layout was bound. The root is cast to LinearLayout in the constructor call, with the same anonymous failure.

The three-argument inflate has a similar gap. Its comment admits that addView needs a non-null parent, but nothing enforces this. With inflate(inflater, null, true) the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message pointing back at the arguments.

For bind, I look up each child as a plain View and keep the existing null check and break for the missing case. After that I check the view with instanceof against the declared type. If it does not match, bind throws a ClassCastException built by a small private helper. The message takes the form "View with ID: <resource name> is a <actual class>, expected <expected class>". I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for a wrong type. Only the message improves. The order is also preserved: a wrong-typed carrier_id_ed still fails before host_url_ed is even looked up, just as the implicit cast did. The helper uses the same getResources().getResourceName(id) call the missing-view path already uses, so both failures name the ID the same way. It also follows that path's concat style.

For the root, I considered moving the check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing, and today the missing child wins. So the instanceof check stays where the cast was, after all three lookups. It throws a ClassCastException saying "Root view of dialog_login is a <class>, expected android.widget.LinearLayout". The existing comment about when the cast runs must be rewritten to say this. The header comment also gains a sentence about wrong-class reporting.

For inflate, I reject attachToParent true with a null parent before anything is inflated. It throws IllegalArgumentException("attachToParent is true but parent is null"). An argument exception fits better than letting a NullPointerException escape from addView, and failing before inflation avoids wasted work. Correct calls behave as before. inflate(inflater) passes null and false, so the new check never throws for it. Both a detached and an attached inflate with a real parent also go straight through. The comment that said addView "needs a non-null parent" is reworded, since that need is now enforced.

Some edge cases need care. TextView is a supertype of EditText and of Button, so a login_btn declared as a Button or even an EditText still passes the TextView check, as it does today. A null from the lookup still takes the missing-view path and never reaches instanceof. Since the check happens first, the explicit (EditText) casts after it cannot fail. Only the exception type for the null-parent case changes, from an accidental NullPointerException to IllegalArgumentException.

Two examples show the difference. First, take a root whose carrier_id_ed is a TextView. Now it fails at the implicit cast with a message that probably does not mention carrier_id_ed at all. Afterwards it fails with "View with ID: " followed by the full resource name of carrier_id_ed, then " is a android.widget.TextView, expected android.widget.EditText". Second, take inflate(inflater, null, true). Now it inflates the layout and then throws a NullPointerException from the addView call. Afterwards it throws IllegalArgumentException with the sentence above, and inflation never happens.

A test should pin these down. It should bind a hand-built LinearLayout whose carrier_id_ed child is a TextView and assert the ClassCastException message contains the resource name. It should bind a FrameLayout root holding all three valid children and assert the root message. It should also bind a FrameLayout root that lacks host_url_ed and assert that the NullPointerException naming host_url_ed still wins. Finally, it should assert that inflate with a null parent and true throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_login layout, a LinearLayout root holding two EditText fields and a TextView,
  * to final fields. inflate inflates the layout and delegates to bind. bind finds carrier_id_ed,
- * host_url_ed and login_btn in that order and throws, naming the first one absent.
+ * host_url_ed and login_btn in that order and throws, naming the first one absent. A child or root
+ * of the wrong class is reported with its ID or actual class and the class that was expected.
  */
 package ui.binding;
 
@@ -58,7 +59,10 @@
   public static LoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, while attachToRoot false keeps the root detached until
-    // the optional addView below, which needs a non-null parent.
+    // the optional addView below. Attaching needs a parent, so that case is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +76,43 @@
     int id;
     missingId: {
       id = R.id.carrier_id_ed;
-      EditText carrierIdEd = ViewBindings.findChildViewById(rootView, id);
-      if (carrierIdEd == null) {
+      View carrierIdView = ViewBindings.findChildViewById(rootView, id);
+      if (carrierIdView == null) {
         break missingId;
       }
+      if (!(carrierIdView instanceof EditText)) {
+        throw wrongType(rootView, id, carrierIdView, EditText.class);
+      }
+      EditText carrierIdEd = (EditText) carrierIdView;
 
       id = R.id.host_url_ed;
-      EditText hostUrlEd = ViewBindings.findChildViewById(rootView, id);
-      if (hostUrlEd == null) {
+      View hostUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (hostUrlView == null) {
         break missingId;
       }
+      if (!(hostUrlView instanceof EditText)) {
+        throw wrongType(rootView, id, hostUrlView, EditText.class);
+      }
+      EditText hostUrlEd = (EditText) hostUrlView;
 
       id = R.id.login_btn;
-      TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
+      View loginView = ViewBindings.findChildViewById(rootView, id);
+      if (loginView == null) {
         break missingId;
       }
+      if (!(loginView instanceof TextView)) {
+        throw wrongType(rootView, id, loginView, TextView.class);
+      }
+      TextView loginBtn = (TextView) loginView;
 
-      // The cast runs only after all three lookups succeed, and it throws ClassCastException if
-      // the root is not a LinearLayout.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout gets a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_login is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LoginDialogBinding((LinearLayout) rootView, carrierIdEd, hostUrlEd, loginBtn);
     }
     // id still holds the failed lookup. For example, it is host_url_ed when carrier_id_ed was
@@ -98,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the class
+   * this binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
